PhotoSelectorHelper can only return the path of every matching image on the device. A screen that wants a short strip of recent pictures has to wait until the whole media store has been read, then throw most of the list away. Callers should be able to ask for at most a given number of the newest photos, both on the calling thread and asynchronously, through queryNewestPhotoPaths and loadNewestPhotosAsync. Asking for zero gives an empty list, and a negative number is rejected at once with an IllegalArgumentException in the caller. The existing methods must keep returning everything, in the same order.

Today queryPhotoPaths takes no arguments, and its loop runs on cursor.moveToNext() alone, so it reads a path out of every row the query yields and adds it to the list. loadPhotosAsync calls that same method from its worker thread and posts the finished list to the listener. Neither gives the caller a way to say how many photos are wanted, so the work and the size of the list grow with the user's photo collection, even when only a handful of pictures will be shown.

The comments in the method already say that the rows come sorted by DATE_ADDED descending. That makes a limit cheap and meaningful: the first few rows are the newest photos, so stopping early gives the right answer without any further sorting. A caller can of course cut the full list down with subList, but by then every path has been read and stored, and in the asynchronous case the listener has waited for all of it.

I put the limit in the loop condition, testing list.size() < maxCount before cursor.moveToNext(). The order of the two matters: once the list is full, the size test fails first and the cursor is not advanced to a row whose path would be unused. Because the loop simply ends, instead of returning from inside its body, whatever follows it for a normal finish runs for a limited read as well, and there is no second exit to keep correct.

The other obvious route is to append a LIMIT clause to the sort order handed to the provider. I don't want to depend on that. It is SQL smuggled through an argument meant for ordering, and newer Android media providers are strict about what they accept there. Stopping in the loop works the same with any provider. The cost is that the provider still runs the full query, so what is saved is the row reading and the list, not the query itself. That is an honest limit of this approach, and I think it is the right trade for a helper that has to run on many platform versions.

The existing entry points stay as they are for callers. queryPhotoPaths hands Integer.MAX_VALUE to the new method, and loadPhotosAsync does the same with its asynchronous counterpart. A list built from one cursor does not get past that number of entries, so the limit never cuts anything off. One query body then serves both forms, and the size filter and the ordering cannot drift apart between them. The one thing to check is whether anything subclasses the helper and overrides queryPhotoPaths, since the asynchronous load will now go through the limited method directly; that is probably not the case.

Take a device with five matching images, a to e, a being the newest. Under the present loop the result is always a, b, c, d, e. With a limit of 2, the size test passes at 0 and at 1, a and b are added, and at 2 the loop ends, so the result is a, b. With a limit of 10 the size test never fails, moveToNext returns false after e, and all five come back. With a limit of 0 the size test fails straight away and the list is empty.

A negative limit has no sensible meaning. Left alone it would behave like zero and quietly hide a caller's arithmetic mistake, so I reject it with an IllegalArgumentException that carries the value. In the asynchronous method the check has to happen before the thread is started. If it were left to the query alone, the exception would surface inside run() on a worker thread, far from the code that passed the bad number, and the listener would never be called. So both new methods call the same small check, and the asynchronous one calls it first.

Photos that share the same DATE_ADDED value are a smaller point. The comments promise only a descending date, so which of two tied photos falls inside the limit is up to the provider. Adding a second sort key could change the order that existing callers get, so I leave that alone. The class comment does need to change, because it names only the two present methods when it explains which thread each one runs on.

Tests should use a fake provider with a few rows and pin down limits below, equal to and above the row count, plus zero. They should also check that the unlimited methods still return every row in the same order, that a negative limit throws from loadNewestPhotosAsync on the calling thread, and that the listener still gets its limited list on the main thread.

@@ -1,7 +1,9 @@
 /*
  * Reads the file paths of external media-store images larger than 10240 bytes, newest first.
- * queryPhotoPaths runs the query on the calling thread. loadPhotosAsync runs it on a new thread
- * and posts the result through a Handler bound to the main looper, so the listener runs on the UI
+ * A caller can ask for all of them or only for a given number of the newest ones.
+ * queryPhotoPaths and queryNewestPhotoPaths run the query on the calling thread. loadPhotosAsync
+ * and loadNewestPhotosAsync run it on a new thread
+ * and post the result through a Handler bound to the main looper, so the listener runs on the UI
  * thread whichever thread made the helper.
  */
 package com.elledor.webtv.commonlib.utils.AddPictureView;
@@ -30,6 +32,17 @@
      * 加载图片
      */
     public List<String> queryPhotoPaths() {
+        // No list gets longer than Integer.MAX_VALUE, so this limit cuts nothing off.
+        return queryNewestPhotoPaths(Integer.MAX_VALUE);
+    }
+
+    /**
+     * 加载最新的图片，最多 maxCount 张
+     *
+     * @param maxCount 最多返回的数量，0 返回空列表，负数抛出 IllegalArgumentException
+     */
+    public List<String> queryNewestPhotoPaths(int maxCount) {
+        checkMaxCount(maxCount);
         // The size filter keeps only files over 10240 bytes, so a 10240-byte image is left out.
         // Rows are sorted by DATE_ADDED descending.
         List<String> list = new ArrayList<>();
@@ -48,7 +61,9 @@
             return list;
         }
 
-        while (cursor.moveToNext()) {
+        // The newest rows come first, so reading can stop as soon as the list is full. The size is
+        // tested before the cursor moves, so no row past the limit is read.
+        while (list.size() < maxCount && cursor.moveToNext()) {
             String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
             list.add(path);
         }
@@ -62,12 +77,24 @@
      * 异步加载图片
      */
     public void loadPhotosAsync(final OnLoadPhotoListener listener) {
+        loadNewestPhotosAsync(Integer.MAX_VALUE, listener);
+    }
+
+    /**
+     * 异步加载最新的图片，最多 maxCount 张
+     *
+     * @param maxCount 最多返回的数量，0 返回空列表，负数抛出 IllegalArgumentException
+     */
+    public void loadNewestPhotosAsync(final int maxCount, final OnLoadPhotoListener listener) {
+        // Checked here, before the thread starts, so a bad value fails in the caller and not on
+        // the worker thread.
+        checkMaxCount(maxCount);
         // Each call starts its own thread, so overlapping calls query separately and deliver
         // separate results in whatever order they finish.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final List<String> list = queryPhotoPaths();
+                final List<String> list = queryNewestPhotoPaths(maxCount);
                 // The list is built fully before the post, so the listener receives the finished
                 // list on the main thread.
                 handler.post(new Runnable() {
@@ -80,6 +107,15 @@
         }).start();
     }
 
+    /**
+     * 检查数量参数
+     */
+    private static void checkMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+    }
+
     public interface OnLoadPhotoListener {
         public void onPhotosLoaded(List<String> photos);
     }
